The ExpressAdView tests spend most of their time in fixed waits. After every loadAd in the per-source loop the test settles for a full 200 ms, twice per case and four cases in a row, and the user-tab test always settles 500 ms after the tab click. That happens even when the ad lands or the slot collapses almost at once. As more source/type pairs get added, this cost grows with every row. The waits should end as soon as the expected state is reached, keep the same upper bounds, and leave every existing assertion as strict as it is today.

Both tests drive the app through AppHost.settle with fixed durations. In eachSourceFillsOrCollapsesTheSlot, each row of cases calls loadAd, settles 200 ms, asserts on the container, loads again with post "0", and settles another 200 ms. With four rows that is always 1600 ms of settling inside the loop, however quickly ExpressAdView puts its child into ad_container. userTabShowsItsFeedAd likewise settles a flat 500 ms after performClick on the fourth tab. The loop is the hot path of this class. Every new pair in cases adds another 400 ms of fixed waiting.

The fix is a small helper in the test class that settles in short slices until a condition holds or the original budget runs out. Success then costs only the slices actually needed, and a load that never arrives still waits the full 200 or 500 ms before the unchanged assertions run and fail as they do now. I keep the budgets at the same numbers so the worst case is exactly today's behaviour. AppHost.settle is called with int literals today, so the helper passes int slices to stay on the same overload. I use a 20 ms slice, clipped so the total never exceeds the budget. The condition is a java.util.function.BooleanSupplier with lambdas, which needs one new import. The lambdas capture main, view, banner and bannerHeight, and all of them are effectively final.

I could shorten the budgets instead, but that trades speed for flakiness and loosens nothing useful. I could also ask AppHost for a condition-based wait, but nothing in this file calls one, so I keep the polling local. The 5000 ms settle after launch is just as costly, but I leave it alone. I would have to know how AppHost.front behaves before the activity exists, and I can only guess at that.

Each condition has to mirror what the assertions after it check. Otherwise the wait could stop before the state is complete. For a successful load the condition is that the container has a child. For the UnifiedBannerView row it also requires the layout height to equal dpToPxInt(50), because that height may be applied after the child is added. I compute that pixel value once per iteration and reuse it in the wait and in the assertion. The row check moves into a local boolean, so the comment above the height assertion stays true. For the failed load the condition is that the child count is 0 and the layout height is 0, the same pair the two assertions check.

The conditions must not throw where the old code merely waited. The user page may not exist until the tab is selected, so findViewById(R.id.user_ad_view) can probably return null during the first slices. The condition treats that as "not yet" instead of passing null into container. Layout params are null-checked inside the conditions for the same reason. The assertions afterwards still dereference everything exactly as before, so a genuinely missing view still fails the test.

Some examples. Say the native ad for source "3", type "1" is in the container after the first slice. Today the test waits 200 ms regardless. Under the new lines it waits 20 ms and then asserts NativeExpressADView. Say the failed load with post "0" clears the slot synchronously inside loadAd. The condition is then already true before any slice, so the wait costs nothing, where today it costs 200 ms. If source "8", type "3" never produces an ATBannerView, the helper runs ten slices totalling 200 ms, and the same assertEquals fails with the same message.

One trade-off is worth naming. A fixed wait could catch something that happens late, such as a second child added after the first. The polled wait stops at the first moment the condition holds. For the user tab I require exactly one shown child in the condition, matching assertEquals(1, ...) and isShown. The assertions themselves are untouched, so no check is dropped or loosened.

Nothing outside the test class changes. The slice constant is private to this file and the helper is package-private in it, container keeps its signature, and the final case with source "5" and type "3" still expects loadAd to return false without any wait.

@@ -17,6 +17,8 @@
 import com.kwai.livepartner.utils.ScreenUtils;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.nativ.NativeExpressADView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,23 @@
         return adView.findViewById(R.id.ad_container);
     }
 
+    /** Length of one settle slice while waiting for an ad to land or a slot to collapse. */
+    private static final int SETTLE_STEP_MS = 20;
+
+    /**
+     * Settles in short slices until the condition holds or the budget is spent, so a load that
+     * lands early does not wait out the whole budget. The caller's assertions still decide the
+     * outcome once this returns.
+     */
+    static void settleUntil(int budgetMs, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < budgetMs) {
+            int step = Math.min(SETTLE_STEP_MS, budgetMs - waited);
+            AppHost.settle(step);
+            waited += step;
+        }
+    }
+
     @Test
     public void userTabShowsItsFeedAd() throws Exception {
         ApiServer.start(null);
@@ -48,7 +67,15 @@
         Activity main = AppHost.front();
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         tabs.getChildAt(3).performClick();
-        AppHost.settle(500);
+        // The user page may not exist until the tab is selected, so the wait tolerates its absence.
+        settleUntil(500, () -> {
+            View user = main.findViewById(R.id.user_ad_view);
+            if (user == null) {
+                return false;
+            }
+            ViewGroup slot = container(user);
+            return slot != null && slot.getChildCount() == 1 && slot.getChildAt(0).isShown();
+        });
         ViewGroup feed = container(main.findViewById(R.id.user_ad_view));
         assertEquals(1, feed.getChildCount());
         assertTrue(feed.getChildAt(0).isShown());
@@ -73,19 +100,32 @@
             view.setAdPost("p-1");
             view.setAdWidth(320);
             assertTrue(view.loadAd());
-            AppHost.settle(200);
+            boolean banner = c[2] == UnifiedBannerView.class;
+            int bannerHeight = ScreenUtils.getInstance().dpToPxInt(50);
+            settleUntil(200, () -> {
+                ViewGroup slot = container(view);
+                if (slot.getChildCount() == 0) {
+                    return false;
+                }
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                return !banner || (params != null && params.height == bannerHeight);
+            });
             assertEquals(c[2], container(view).getChildAt(0).getClass());
-            if (c[2] == UnifiedBannerView.class) {
+            if (banner) {
                 // Only the UnifiedBannerView case checks the height, which is 50 dp converted to
                 // pixels.
-                assertEquals(ScreenUtils.getInstance().dpToPxInt(50), container(view).getLayoutParams().height);
+                assertEquals(bannerHeight, container(view).getLayoutParams().height);
             }
             // a failed load collapses the slot
             view.setAdPost("0");
             // The same view is reused, so this also shows that a failed load clears the child an
             // earlier load put there.
             view.loadAd();
-            AppHost.settle(200);
+            settleUntil(200, () -> {
+                ViewGroup slot = container(view);
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                return slot.getChildCount() == 0 && params != null && params.height == 0;
+            });
             assertEquals(0, container(view).getChildCount());
             assertEquals(0, container(view).getLayoutParams().height);
         }
